Code that receives an intent from one of our notifications cannot reliably tell what the user did. The only hint is the label, which is fixed text for a dismissal but the button's own caption for an action, so it shifts with wording and can clash. Content taps get no marking here at all. Every content, action and dismiss intent should state which of the three interactions it stands for, and receivers need a supported way to read that, getting no answer for intents without a recognised marking. Existing id, type and label values must stay the same.

This class builds three kinds of pending intent for a notification, and the extras on them are all a receiver has to work out what happened. For actions and dismissals, addNotificationDataToIntent writes the notification id, the event type name and a label. None of those says outright whether the user tapped the body, pressed a button or swiped the notification away. The label comes closest, because getDeleteIntent passes the fixed text "Dismissed", while getActionIntent passes whatever action.getLabel() returns.

The action label is a poor signal. PushNotificationManager hands the same label to addAction as the button caption, so it is text meant for people, probably translated and certainly open to rewording. A receiver that treats "Dismissed" as a dismissal and anything else as a button press is relying on no caption ever using that word, and on nobody touching the constant.

The content path is weaker still. getContentIntent takes the click intent from the factory and wraps it untouched, so this class adds nothing to it. NewBidNotificationData tags its own click intent with the label "Clicked", which is a convention of that class and not something getContentIntent guarantees for every kind of notification data. A receiver therefore has to know per notification type whether a label will be there.

Take an action whose caption is "Dismissed" on some notification. Under the present lines its intent carries that notification's id, its type name and push_notification_label set to "Dismissed". The dismiss intent for the same notification carries exactly the same three values, so the tags cannot separate them. With the new lines the action intent also has push_notification_interaction set to "ACTION" and the dismiss intent has "DISMISS", and reading them back gives Interaction.ACTION and Interaction.DISMISS.

A second example is a click intent that arrives from the factory with no extras. Today it goes into the activity pending intent with no extras. Afterwards it carries one, push_notification_interaction with the value "CONTENT". I deliberately do not run it through addNotificationDataToIntent, because that would write a label over the "Clicked" that some notification data already sets, and would start adding id and type where a receiver may not expect them.

I considered changing the labels instead, for instance by prefixing them, but anything that reads the label now would get different text. I also considered a fourth parameter on addNotificationDataToIntent. NewBidNotificationData and AdExpiringNotification call that method with three arguments, and neither should have to decide which interaction applies. The three builder methods know it for certain, so the marking belongs there, in a small private helper that runs just before wrapping.

An enum fits because the set is closed and matches the three builders one to one. I store its name as a string, the same way the event type is already stored. The key stays private and the class offers readInteraction as the way in, so the literal does not need repeating in each receiver, which is the burden the existing keys place on their readers. The method is static because a receiver holding an intent should not need the factory just to interpret it.

Reading has to tolerate intents that were never marked. Those include anything tagged only through the public three-argument method, ordinary launches, and pending intents created before an app update. There getStringExtra returns null, no enum name equals null, and the result is null. An unrecognised name also gives null. Interaction.valueOf would throw in both cases, and a notification receiver is a bad place for that, so I compare names in a loop instead.

The marking mutates the intent it is given, as addNotificationDataToIntent already does. If the same Intent instance were used both as a click intent and as an action's intent, each builder would set its own value right before asking the factory for a pending intent, so whichever runs last does not inherit a stale kind. The platform records the intent when the pending intent is created, so earlier ones keep their own value. A unit test with a fake factory that merely holds references would see the last value, which is worth remembering when writing it.

Request codes are not involved, and extras play no part in how Android matches pending intents, so the new value neither creates nor merges any. It does mean that a pending intent which already exists for a code only picks up the new extra if the factory asks for extras to be updated. That depends on the flags the factory passes, and it still has to be checked; at worst such an intent reads as null until it is recreated.

Tests should pin that each builder hands the factory an intent that reads back as its own interaction, including an action captioned "Dismissed". They should confirm that the action and dismiss labels are unchanged, that a click intent already labelled "Clicked" keeps that label, and that an intent with no marking or an unknown name reads as null. The class comment and the remark in getContentIntent about using the click intent exactly as returned also need rewording, since the latter stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents a notification needs: one for tapping the content, one for dismissing
  * it, and one for each action button. Action and dismiss intents are tagged by
- * addNotificationDataToIntent with the notification id, the event type name and a label. Each
- * intent is then wrapped through the factory as an activity, service or broadcast PendingIntent.
+ * addNotificationDataToIntent with the notification id, the event type name and a label. Content,
+ * action and dismiss intents all carry an Interaction as well, which receivers get back through
+ * readInteraction. Each intent is then wrapped through the factory as an activity, service or
+ * broadcast PendingIntent.
  * Request codes come from the notification data: the plain notification id for content, a
  * per-action id for actions, and a dismiss id for delete.
  */
@@ -12,12 +14,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.evtetec.android.core.pushnotification.messaging.data.NotificationAction;
 
 public final class NotificationPendingIntents {
+
+    private static final String EXTRA_INTERACTION = "push_notification_interaction";
+
+    /**
+     * What the user did with the notification. The names are stored in the intent extras, and a
+     * pending intent can outlive an app update, so keep them stable.
+     */
+    public enum Interaction {
+        /** The body of the notification was tapped. */
+        CONTENT,
+        /** One of the action buttons was pressed. */
+        ACTION,
+        /** The notification was dismissed. */
+        DISMISS
+    }
 
     @NotNull
     private final NotificationIntentFactory factory;
@@ -45,6 +63,30 @@
         return intent;
     }
 
+    /**
+     * Tells which interaction an intent built by this class stands for, or null when the intent
+     * carries no interaction or one that is not known here.
+     */
+    @Nullable
+    public static Interaction readInteraction(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        String name = intent.getStringExtra(EXTRA_INTERACTION);
+        // Interaction.valueOf would throw for a missing or unknown name, so compare instead.
+        for (Interaction interaction : Interaction.values()) {
+            if (interaction.name().equals(name)) {
+                return interaction;
+            }
+        }
+        return null;
+    }
+
+    // Like addNotificationDataToIntent, this changes and returns the Intent that was passed in.
+    private static Intent markInteraction(Intent intent, Interaction interaction) {
+        intent.putExtra(EXTRA_INTERACTION, interaction.name());
+        return intent;
+    }
+
     @NotNull
     public final PendingIntent getActionIntent(@NotNull MpNotificationData data, @NotNull NotificationAction action) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -56,7 +98,8 @@
         String label = action.getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
 
-        Intent intent2 = addNotificationDataToIntent(intent, data, label);
+        // The label is the button's caption, so the interaction is what identifies an action.
+        Intent intent2 = markInteraction(addNotificationDataToIntent(intent, data, label), Interaction.ACTION);
         // The action's unique id is turned into a request code through the notification data, so
         // each action gets its own code.
         int notificationIdForDeviceAction = data.getNotificationIdForDeviceAction(action.getUniqueId());
@@ -78,9 +121,9 @@
     public final PendingIntent getContentIntent(@NotNull MpNotificationData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // The click intent is used as the factory returns it; it is not passed through
-        // addNotificationDataToIntent.
-        Intent intent = this.factory.getClickIntent(data);
+        // The click intent only gets the interaction added; it is not passed through
+        // addNotificationDataToIntent, so a label it already carries is kept.
+        Intent intent = markInteraction(this.factory.getClickIntent(data), Interaction.CONTENT);
         int notificationId = data.getNotificationId();
         return this.factory.getActivityPendingIntent(notificationId, intent);
     }
@@ -90,9 +133,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         Intent dismissIntent = this.factory.getDismissIntent();
-        // The fixed label "Dismissed" marks dismissals in the extras, where actions carry their
-        // own label.
-        Intent intent = addNotificationDataToIntent(dismissIntent, data, "Dismissed");
+        // Dismissals have the fixed label "Dismissed", where actions carry their own label. An
+        // action may use the same word, so the interaction is what sets the two apart.
+        Intent intent = markInteraction(addNotificationDataToIntent(dismissIntent, data, "Dismissed"),
+                Interaction.DISMISS);
         int notificationIdForDismiss = data.getNotificationIdForDismiss();
         return this.factory.getBroadcastPendingIntent(notificationIdForDismiss, intent);
     }
